The VEL activator repeats itself in two spots. The "attribute is present and not empty" check is written out three times when contributions are read. The connector-id lookup is copied into both the model-nature and the element-type getter. A change to either rule now has to be made in several places and could easily drift. Each rule should live in one place, and what callers see must not change.

When the extension point is read, each contributed connector has three optional attributes. `model_nature` and `element_type` key the connector into `m_Extractors_Nature` and `m_Extractors_Element`. `connector_id` is stored against the connector in `m_Extractors_ID`. Each is guarded by the same condition, written inline three times: the attribute is not null and its length is greater than zero. Further down, `getConnectorIDForModelNature` and `getConnectorIDForElement` have the same body. They fetch a connector from one map and then look its id up in `m_Extractors_ID`. The only difference is which map they read. The comment about the null-key fallback sits only in the nature variant, so the element variant relies on the same behaviour without saying so.

I want one small predicate for "this attribute has a value" and one private lookup that takes the map to search. I considered a single `register` helper that performs the put as well. It does not fit cleanly, because the id map is keyed the other way round (connector to string), so the helper would need two shapes or awkward generics. A plain boolean predicate serves all three guards unchanged and keeps each put readable. For the getters, passing the map into a shared `getConnectorID` helper is the simplest factoring. Both public methods keep their names and signatures, which matters because the transformation module, the launcher stub and the tests call them directly.

Behaviour must stay identical, and I'll check the edge cases. An attribute of null or "" must still skip registration. The predicate evaluates exactly `attribute != null && attribute.length() > 0`, so it short-circuits the same way. A lookup for an unknown key must still return null. The helper still calls `get` on the chosen map, gets null, and passes that null to `m_Extractors_ID.get`, which a HashMap allows. A null argument to either getter behaves the same way, because no null key is ever registered in the nature or element maps. The comment explaining the null fallback moves into the helper. The comment in `loadExtensionPoint` about missing or empty attributes stays accurate.

Take the contribution registered with nature "ps:externaltool" and a connector id. `getConnectorIDForModelNature("ps:externaltool")` today returns that id through the inline lookup. Afterwards it returns the same id through the helper with `m_Extractors_Nature`. `getConnectorIDForElement("ps:externaltool")` returns null today because that string is only a nature. Afterwards the helper searches `m_Extractors_Element`, finds nothing and also yields null. A contribution whose `element_type` is "" is still left out of `m_Extractors_Element`, so `getRegisteredVELApplicables` lists the same strings in the same order.

Nothing outside this class needs to change. The existing activator tests already pin down the important cases: id by nature, id by element type, null for a string registered only under the other kind, and null for an unknown applicable. They should pass untouched. An extra assertion worth adding later would check that a contribution with an empty `connector_id` makes both id getters return null.

@@ -76,11 +76,11 @@
 				String element_type = elem.getAttribute(ATTR_ELEMENT_TYPE);
 				// Missing or empty attributes are not registered, so a connector may be reachable
 				// by nature, by element type, by both, or by neither.
-				if (model_nature != null && model_nature.length() > 0)
+				if (hasValue(model_nature))
 					this.m_Extractors_Nature.put(model_nature, connector);
-				if (element_type != null && element_type.length() > 0)
+				if (hasValue(element_type))
 					this.m_Extractors_Element.put(element_type, connector);
-				if (connector_id != null && connector_id.length() > 0)
+				if (hasValue(connector_id))
 					this.m_Extractors_ID.put(connector, connector_id);
 				// The pane is optional; when this does not yield an INewElementPropertyPane,
 				// getWizardPaneClass returns null for the connector.
@@ -106,15 +106,28 @@
 	}
 	public String getConnectorIDForModelNature(String modelNature)
 	{
-		IExternalToolVelConnector connector =  this.m_Extractors_Nature.get(modelNature);
-		// For an unknown nature the connector is null; HashMap accepts a null key, so this returns
+		return this.getConnectorID(this.m_Extractors_Nature, modelNature);
+	}
+	public String getConnectorIDForElement(String element_type)
+	{
+		return this.getConnectorID(this.m_Extractors_Element, element_type);
+	}
+	/**
+	 * Looks up the connector registered under the key in the given map and returns its id.
+	 */
+	private String getConnectorID(Map<String, IExternalToolVelConnector> extractors, String key)
+	{
+		IExternalToolVelConnector connector = extractors.get(key);
+		// For an unknown key the connector is null; HashMap accepts a null key, so this returns
 		// null instead of throwing.
 		return this.m_Extractors_ID.get(connector);
 	}
-	public String getConnectorIDForElement(String element_type)
+	/**
+	 * Missing or empty attributes count as absent and are not registered.
+	 */
+	private static boolean hasValue(String attribute)
 	{
-		IExternalToolVelConnector connector =  this.m_Extractors_Element.get(element_type);
-		return this.m_Extractors_ID.get(connector);
+		return attribute != null && attribute.length() > 0;
 	}
 	/**
 	 * Natures take precedence: if one string is registered both as a nature and as an element
